Encounter marks on a unit are described as ephemeral, but a mark stays until some code explicitly calls desmarcar. Room and affix code that wants a mark to hold only for a few seconds has to keep its own tick bookkeeping and remember to clear the mark, or the unit stays flagged for the rest of the run. I want to be able to give a mark a duration in ticks, ask whether it still holds at a given tick, see how long it has left, and drop expired marks in bulk. Permanent marks and all current callers must keep working exactly as they do today.

Right now a unit's marks are a plain LinkedHashSet of strings. marcar adds a non-null name, desmarcar removes it, marcada tests membership and marcas hands out an unmodifiable view. The header comment calls them transient marks and the Portuguese note on marcar calls them an encounter's ephemeral mark. Yet nothing in the unit ever expires them. Whatever is transient about them lives entirely in the callers. Callers use marks for things like the zone flag that OndaZonas clears on every unit, or an affix check such as marcada("a4.comilao"). Any of these that should last for a short time needs a tick stored somewhere else, and a second pass to remove it.

The unit already speaks in ticks. nascida is the spawn tick, and atacante stores the caller's agora as ultimoDano. It has no clock of its own, so a time-limited mark has to take the current tick from the caller, just as atacante does. I keep expiry as a separate Map<String, Integer> from mark name to expiry tick, called validadeMarcas, next to the existing set. A mark with no entry in that map is permanent. That keeps the set as the single source of truth for membership and leaves marcas(), marcada(String) and every caller that never uses durations untouched. HashMap is already imported, so no new import is needed.

I considered replacing the set with a map from mark to expiry, using some sentinel for permanent marks. That would change the iteration order the LinkedHashSet guarantees today, and it would turn the marcas() view into a keySet view with different semantics. The parallel map is simpler and keeps the ordered set as it is.

The new timed form is marcar(marca, agora, duracao). It ignores a null mark, as the existing marcar does. It also ignores a duracao of 0 or less, because such a mark would be expired the moment it is set. The expiry tick is agora + duracao, computed in long and clamped to Integer.MAX_VALUE, so a very long duration cannot wrap around to a tick in the past. A mark holds while the tick is strictly below that expiry. For example, marcar("x", 100, 20) stores 120. marcada("x", 119) is then true and marcada("x", 120) is false. A duration of 1 therefore holds for exactly the tick it was set on.

I need a rule for when the mark is already present. I do not want a timed call to quietly downgrade a mark that other code set permanently. If the mark exists without an expiry, the timed call returns without changing anything. If it exists with an expiry, the stored value becomes the later of the old and new ticks, so re-marking extends and never shortens. A stale timed mark that has expired but not been purged is simply overwritten, since max(old, new) is the new tick when the old one is in the past.

The plain marcar(marca) stays permanent. It now also drops any expiry entry, so calling it on a timed mark promotes that mark to permanent. Nothing sets expiries today, so for every existing call the result is the same as before: the name ends up in the set. desmarcar removes the name from both the set and the map, so a later timed mark with the same name starts clean. Removing null is harmless on both collections.

marcada(String) keeps its exact behaviour of plain membership. A timed mark therefore counts there until it is removed. I document that on the method rather than change it, because the one-argument form has no tick to compare against and affix code like PaladarWhis relies on it as it is. The new marcada(marca, agora) first requires membership. It then returns true when there is no expiry or when agora is below it. With the example above, marcada("x", 130) is false while marcada("x") is still true until a purge happens.

For callers that want to know how long a mark has left, such as a visual cue or an affix that ramps off, I add restanteMarca(marca, agora). It returns 0 when the mark is absent or expired, -1 when it is permanent, and otherwise the expiry minus agora, computed in long and floored at 0. At tick 105 the example mark gives 15. I use -1 for permanent to match how ultimoDano uses -1 as its "not set" value in the same class.

Purging goes in expirarMarcas(agora). It walks the expiry map with removeIf. Every entry whose tick is agora or earlier is removed from the map, and its name is removed from the set. Permanent marks never appear in the map, so they survive. The method returns how many marks it dropped, so a room tick can cheaply tell whether anything changed and whether it needs to send an update. The map and the set are separate collections, so removing from the set inside the lambda does not disturb the map's iteration.

The marcas() view keeps returning the live set. I note on it that an expired timed mark stays in the view until expirarMarcas runs. I also adjust the header comment so it says marks may be permanent or held until an expiry tick. Otherwise the top-of-file description would no longer match what the class does.

For edge cases: null names are ignored by the timed marcar, and they return false or 0 from the tick-aware queries, since the set never holds null. Negative ticks work because the comparisons are plain int ordering. The clamp only matters near the top of the int range, and there a mark effectively never expires, which is the reasonable reading of such a long duration. contar, remover and the other state are unaffected. remover discards the entity but leaves the marks alone, as before.

A test should check these behaviours. For the timed mark set at 100 with duration 20: it holds at 119, fails at 120, reports 15 remaining at 105, and is dropped by expirarMarcas(120) with a return value of 1. A permanent mark survives both a timed re-mark and any purge, and reports -1. A timed re-mark extends the expiry but never shortens it. A zero or negative duration adds nothing. The plain marcar promotes a timed mark to permanent. desmarcar clears the expiry so a fresh timed mark starts from its own duration. The one-argument marcada and the marcas view still report an expired mark until it is purged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one living entity of a run with its fixed spawn data (rank, group, clone id, room index,
- * spawn tick) and its changing state: threat value, affix ids, transient marks, a free-form data
+ * spawn tick) and its changing state: threat value, affix ids, transient marks (permanent or held
+ * until an expiry tick), a free-form data
  * map and the last attacker with the tick of that hit. Room and affix code read and change it
  * through these accessors. contar and remover share one flag, so a unit's death is counted at most
  * once, and a removal also blocks any later count.
@@ -43,6 +44,10 @@
     private final int nascida;
     private final List<String> afixos = new ArrayList<>();
     private final Set<String> marcas = new LinkedHashSet<>();
+    /**
+     * Expiry tick of each timed mark; a mark without an entry here is permanent.
+     */
+    private final Map<String, Integer> validadeMarcas = new HashMap<>();
     private final Map<String, Object> dados = new HashMap<>();
     /**
      * Starts at the rank's threat value; it can later be set to any finite value of 0 or more.
@@ -136,12 +141,77 @@
     }
 
     /** Marca efêmera de encontro. */
-    public void marcar(String marca) { if (marca != null) marcas.add(marca); }
-
-    public void desmarcar(String marca) { marcas.remove(marca); }
-
+    public void marcar(String marca) {
+        if (marca == null) return;
+        marcas.add(marca);
+        // A plain mark is permanent, so it also drops any expiry set earlier by the timed form.
+        validadeMarcas.remove(marca);
+    }
+
+    /**
+     * Marks the unit for duracao ticks counted from agora; the mark holds while the tick is below
+     * agora + duracao. A null mark or a duracao of 0 or less is ignored. It never shortens a mark:
+     * a permanent mark stays permanent and a timed one keeps the later of both expiry ticks.
+     */
+    public void marcar(String marca, int agora, int duracao) {
+        if (marca == null || duracao <= 0) return;
+        // Clamped so a long duration near the end of the int range does not wrap to a past tick.
+        int ate = (int) Math.min(Integer.MAX_VALUE, (long) agora + duracao);
+        if (marcas.contains(marca)) {
+            Integer atual = validadeMarcas.get(marca);
+            if (atual == null) return;
+            ate = Math.max(atual, ate);
+        }
+        marcas.add(marca);
+        validadeMarcas.put(marca, ate);
+    }
+
+    public void desmarcar(String marca) {
+        marcas.remove(marca);
+        validadeMarcas.remove(marca);
+    }
+
+    /**
+     * Ignores expiry: a timed mark counts until desmarcar or expirarMarcas drops it.
+     */
     public boolean marcada(String marca) { return marcas.contains(marca); }
 
+    /**
+     * Like marcada, but a timed mark whose expiry tick is agora or earlier no longer counts.
+     */
+    public boolean marcada(String marca, int agora) {
+        if (!marcas.contains(marca)) return false;
+        Integer ate = validadeMarcas.get(marca);
+        return ate == null || agora < ate;
+    }
+
+    /**
+     * Ticks a mark still holds at agora: -1 for a permanent mark, 0 when it is absent or expired.
+     */
+    public int restanteMarca(String marca, int agora) {
+        if (!marcas.contains(marca)) return 0;
+        Integer ate = validadeMarcas.get(marca);
+        if (ate == null) return -1;
+        return (int) Math.max(0L, (long) ate - agora);
+    }
+
+    /**
+     * Drops every timed mark whose expiry tick is agora or earlier and returns how many it dropped;
+     * permanent marks stay.
+     */
+    public int expirarMarcas(int agora) {
+        int antes = validadeMarcas.size();
+        validadeMarcas.entrySet().removeIf(e -> {
+            if (agora < e.getValue()) return false;
+            marcas.remove(e.getKey());
+            return true;
+        });
+        return antes - validadeMarcas.size();
+    }
+
+    /**
+     * Includes timed marks that have expired but were not yet dropped by expirarMarcas.
+     */
     public Set<String> marcas() { return Collections.unmodifiableSet(marcas); }
 
     /**
